App migration runs silently from start to finish. When a user opens the app after a larger upgrade, the launch screen cannot tell how many migration steps there are or how far along they are, so a long migration looks like a hang. Let a caller of the migration use case optionally follow its progress: the version being migrated, the steps finished, and the total. Completion should only be reported once the new model version is stored, and nothing should be reported when no step is due. Callers that do not ask for progress must keep working unchanged.

At present `invoke` takes no arguments and gives nothing back until the whole run is over. The loop raises `version` by one, filters `migrations` for that slot, and runs each match. When the slots are exhausted it writes `currentVersion` to `appSettings.modelVersion`. A caller can therefore distinguish only "still running" from "returned or threw".

Take a stored version of 7 and a `currentVersion` of 9, and suppose one step is registered for slot 8 and two for slot 9. Under the present code the caller suspends, three steps run in order, 9 is stored, and only then does the caller hear anything. If the second step is slow, the screen waiting on it has nothing truthful to show. `LaunchViewModel` holds this use case, so that wait is probably part of app start, where an unexplained pause is most noticeable.

The loop also has no idea of its own length. It discovers the steps of slot 9 only after slot 8 has finished, so a notification placed inside it could say "a step is starting" but never "1 of 3". A useful total requires knowing all the due steps before the first one starts. That is the one structural change I need: select first, then run.

I do the selection with `flatMap` over the range from `modelV + 1` to `currentVersion`, keeping the existing filter for each slot. Slots are visited in ascending order and list order is kept within a slot, so the steps run in exactly the sequence the nested loop gives. Filtering the whole list once and sorting by version would also work, since the sort is stable, but the slot-by-slot form keeps the ordering rule obvious and stays close to what is there.

The range form also preserves something easy to lose. `migrations` is lazy and resolves its Koin dependencies on first access. When the stored version already equals `currentVersion`, the present `while` body never executes, so the list is never built. With 9 stored and 9 current, the range from 10 to 9 is empty, the `flatMap` body never runs, and the ordinary launch still avoids those lookups. Computing the list eagerly from `migrations` would have made every start pay for them.

There is one timing difference. On a fresh install `isRequired()` is currently asked when its slot is reached, after earlier slots have run; now it is asked for every candidate before any step runs. An accurate total cannot be had otherwise. The method probably returns a fixed property of the step, but it should be checked that no implementation reads state written by an earlier migration. For upgrades from a non-zero version nothing changes here, because the condition short-circuits before calling it. I also keep the filter inside `invoke`, where the inline lambdas stay in the suspend context, so it does not matter whether that method suspends.

For the channel I choose an optional parameter on `invoke`, a plain function receiving a small value with `version`, `completed` and `total`. A `StateFlow` property on the class is the other obvious candidate, but `ScreensModule` registers the use case as a factory, so each injection gets its own instance, and an observer holding a different one would see nothing. Tying the listener to the call removes that trap. A constructor parameter would be worse, since the module builds the object long before any screen knows what it wants to display.

The default is an empty lambda, so an existing call without arguments still compiles and behaves as before. The constructor is untouched, which matters both for the factory in `ScreensModule` and for the test that subclasses with `currentVersion = 9`. The listener is called inside `withContext(Dispatchers.IO)`, so it runs on a background thread, and I state that in the documentation. Switching dispatchers on the caller's behalf would be presumptuous, as setting a state holder's value from that thread is usually fine.

A report goes out before each step, with `completed` equal to the number of steps already finished. In the example above the caller receives version 8 with 0 of 3, then version 9 with 1 of 3, then version 9 with 2 of 3. After 9 is stored it receives version 9 with 3 of 3. Putting the last report after the write makes `isFinished` mean that the migration is durable, and not merely that the last step returned. A throwing step never leads to a finished report, because control leaves before the write, just as today.

A listener can throw too. I let that propagate instead of swallowing it, because hiding a caller's bug here would be surprising. If it throws on a report made before a step, the run stops and the stored version stays where it was, so the next call starts over. If it throws on the final report, the version has already been written and no work is repeated. Both outcomes are acceptable, but the first deserves a sentence in the documentation so that listeners are kept simple.

When nothing is due I report nothing at all. That covers an up-to-date install, a version range in which no step is registered, and a fresh install whose steps are all optional. The last two still store `currentVersion`, as they do now. A report of 0 of 0 would only make a screen flash a progress bar and invite a division by zero in its arithmetic. The tolerated downgrade also stays silent, since it lowers the stored version without running a step, and I note that beside the write.

Tests should use a subclass that supplies its own steps. One should pin the four reports for the 7 to 9 example together with the order of the steps, and check that the stored version is already 9 when the finished report arrives. A fresh install with one required and one optional step should give a total of 1. A step that throws should leave 7 stored and produce no finished report. Finally, an equal stored version should yield no reports and never touch `migrations`, and a tolerated downgrade should yield no reports either.

@@ -1,10 +1,11 @@
 /*
  * Brings stored app data up to the current model version by running registered migration steps, or
  * tolerates a downgrade when every skipped step allows it. The step list is built lazily through
- * Koin, and invoke walks it one version slot at a time, filtering by each step's version and, on
- * fresh installs, by whether it is required. The stored model version in SettingsStore is both the
- * starting point and the last value written, so it only advances after every due step has
- * returned.
+ * Koin, and invoke first collects the due steps one version slot at a time, filtering by each
+ * step's version and, on fresh installs, by whether it is required, then runs them in that order.
+ * A caller may pass a listener to follow the run. The stored model version in SettingsStore is
+ * both the starting point and the last value written, so it only advances after every due step
+ * has returned.
  */
 package com.lanvolio.app.usecase
 
@@ -34,6 +35,9 @@
  *
  * Compares current app version with stored model version and runs
  * all migrations in the range (modelVersion, currentVersion].
+ *
+ * Callers that want to show how far the run has come can pass a listener to [invoke];
+ * it receives a [Progress] for every step that is due.
  */
 open class AppMigrationUseCase(
     private val sharedPreferences: SharedPreferences,
@@ -44,13 +48,33 @@
     companion object {}
 
     /**
+     * Snapshot of a running migration, handed to the listener of [invoke].
+     *
+     * @property version version slot of the step about to run, or the current version once finished
+     * @property completed number of due steps that have already returned
+     * @property total number of steps due in this run, never 0 in a reported snapshot
+     */
+    data class Progress(
+        val version: Int,
+        val completed: Int,
+        val total: Int,
+    ) {
+        /**
+         * True only for the last report, which is sent after the new model version is stored.
+         */
+        val isFinished: Boolean
+            get() = completed == total
+    }
+
+    /**
      * Resolved on first access, so the Koin lookups in createMigrations happen then rather than at
      * construction; open so a subclass can supply its own list.
      */
     open val migrations: List<MigrationStep> by lazy { createMigrations() }
 
     /**
-     * List order matters: steps sharing a version slot run in the order they appear here.
+     * List order matters: steps sharing a version slot run, and are reported as [Progress], in the
+     * order they appear here.
      */
     private fun createMigrations() = listOf(
         ResetLegacyInsightsDbMigration(
@@ -75,7 +99,16 @@
         ),
     )
 
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    /**
+     * Runs every due step and then stores the current version.
+     *
+     * [onProgress] is called before each step and once more after the version is stored. It is not
+     * called when no step is due or when a downgrade is tolerated. It runs on [Dispatchers.IO], and
+     * an exception it throws ends the run just like one thrown by a step.
+     */
+    suspend operator fun invoke(
+        onProgress: (Progress) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
         val modelV = appSettings.modelVersion
         if (modelV > currentVersion) {
             // Example: currentVersion 9 with stored 11 selects steps with version 10 or 11, the
@@ -89,6 +122,7 @@
                     modelV,
                 )
                 // Lowering the stored version means a later upgrade runs those slots again.
+                // No step runs here, so there is no progress to report.
                 appSettings.modelVersion = currentVersion
                 return@withContext
             }
@@ -102,15 +136,22 @@
         // slot 8 then slot 9; if any step throws, nothing is saved and the next call starts again
         // from 7.
         val isFreshInstall = modelV == 0
-        var version = modelV
-        while (version < currentVersion) {
-            ++version
+        // Collected before anything runs, so the total is known when the first step starts. If the
+        // stored version is current, the range is empty and migrations is never resolved.
+        val dueMigrations = (modelV + 1..currentVersion).flatMap { slot ->
             // Migrations registered for the given version slot.
             // Only required ones run on fresh install.
-            migrations
-                .filter { it.version == version && (!isFreshInstall || it.isRequired()) }
-                .forEach { migration -> migration.invoke() }
+            migrations.filter { it.version == slot && (!isFreshInstall || it.isRequired()) }
+        }
+        val total = dueMigrations.size
+        dueMigrations.forEachIndexed { index, migration ->
+            onProgress(Progress(version = migration.version, completed = index, total = total))
+            migration.invoke()
         }
         appSettings.modelVersion = currentVersion
+        // Sent after the write, so a finished report means the new version is really stored.
+        if (total > 0) {
+            onProgress(Progress(version = currentVersion, completed = total, total = total))
+        }
     }
 }
